The push receiver tests say that a message lacking its type, code or extras posts nothing, but they only look for a notification under ID 1 on a shade that was just cleared. A stray notification under another ID, a screen opened unasked, or the loss of an earlier notification would all pass. Make these cases strict about what an unusable message may leave behind, and cover empty extras for type 02 and absent extras for type 03. When a push that should post does not, the failure should say which message it was.

The incomplete-message cases all rest on one question: does the lookup of notification 1 come back null after the broadcast? That is a narrow question for a test whose claim is that nothing was posted. The helper clears every notification, sends the message, idles the looper and returns whatever stands under ID 1. Anything the receiver does elsewhere goes unseen.

Take type 02 with extras "{}". Suppose the receiver fell through and posted something under ID 2. Today the lookup of ID 1 gives null, assertNull is satisfied and the case passes. I want the same lookup paired with a count: if nothing stands under ID 1, the manager must hold zero notifications, and if one does, it must hold exactly one. With the stray under ID 2, the expected count is 0 and the actual is 1, so the case fails where it should.

The count belongs next to the lookup rather than in each test, because then every message that is expected to post is held to it as well. The comment in the helper already says every push posts under ID 1, so the stricter check only enforces a rule the file relies on. It does assume that nothing else in the app posts a notification while the looper idles; the setup these tests inherit probably does not, but a first run has to confirm that.

The second blind spot is a started screen. A custom message is supposed to wait for the user to open its notification, so an unusable one should certainly not start an activity by itself. For the messages that must be ignored I check that the application has no next started activity after the broadcast. Activities started earlier in the same test would spoil that answer, so the queue is emptied first. I keep this to the ignored messages and do not put it in the common path, since emptying the queue there would be a side effect that other cases have no reason to expect.

The third gap comes from the clearing itself. It is right for the cases that ask what one broadcast posted, because it stops an old notification from being taken for a new one. It also makes it impossible to notice that an unusable message wiped or overwrote a notification the user had not opened yet. With a single ID shared by every push, overwriting is the most natural way for this to go wrong.

So sending has to be separable from clearing. I split the helper: one piece builds and broadcasts the message and idles the looper, another reads back what stands, and the existing one clears and then uses both. Its signature and its result stay as they are, so its callers need no change on that account. The alternative, a flag telling it whether to clear, would leave a bare boolean at every call and hide the distinction the new case is about.

The new case then goes like this. A type 01 push with aID "1" posts a notification whose text is 消息01. Without clearing, three unusable messages follow: one with no type and aID "2", type 02 with "{}", and type 02 with no extras. After each, the standing notification must still read 消息01 and still open with aID "1". If the receiver wrongly posted for the typeless message, the text would read 消息null, because the helper appends the type to the text; for type 02 it would read 消息02. Either way the comparison shows which message did the damage.

I check after every message instead of once at the end. A single final check would not say which of the three was responsible.

The extras themselves deserve two more inputs. The helper's comment points out that an absent extra differs from an empty string, yet for type 02 only the absent one and "{}" are tried. An empty string has no excode in it either, so the same outcome is wanted: nothing posted. In the other direction, type 03 with its extras left out should still open TabMain, as that screen needs nothing from them. Both are what I expect of the receiver, but its code still has to be checked against them; if either fails, the fault is probably in how it reads the extras.

The existing type 01 case without extras asserts only that the resulting intent has no aID. An intent to any screen at all would satisfy that. I add the component check, so it must lead to TopicDetails and still lack the aID. The original assertion stays, so the case only becomes tighter. The message with no type also gains a variant with no extras, which is the barest message the helper can send.

There is an awkward failure mode in the push helper too. It passes the returned notification straight to shadowOf, so when a push that should post does not, the test probably dies on a null inside that line instead of failing on an assertion. With type 03 and no extras, for example, the reader would have to work back from a stack trace. A non-null assertion ahead of it, carrying the type and extras, reports "type 03, extras null" instead. A null content intent is still a legitimate result there and keeps returning null.

I leave some tempting inputs alone. An unknown content type or extras that are not JSON would be good questions, but nothing in these cases settles what the receiver ought to do with them, and a test that guesses would be fixing behaviour nobody has decided. I also do not send a second complete type 01 push after the first, because that would test how pending intents are replaced, which is a different subject from unusable messages.

The comment at the head of the file describes what the helpers do, so it has to mention the ID check, the stricter treatment of ignored messages and the fact that push now demands a notification. No production code is involved, and no existing check is dropped: the null assertions on the ignored messages move into a shared check that asks for more. The value to pin down is simple: an unusable message leaves the shade and the screen exactly as it found them.

@@ -1,7 +1,9 @@
 /*
  * Every case builds the intent that a JPush broadcast would carry and sends it to the app, then
  * reads the posted notification through Robolectric shadows. receive clears all notifications,
- * broadcasts, idles the main looper so the receiver runs, and returns notification 1. push adds a
+ * broadcasts, idles the main looper so the receiver runs, and returns notification 1, having checked
+ * that none stands under another ID. assertIgnored wants neither a notification nor a screen from a
+ * message that lacks what it needs. push fails if nothing was posted, and adds a
  * check that the notification's text echoes the message, then unwraps the PendingIntent into the
  * Intent that opening it would start. Tests then either assert on that intent or build the target
  * activity with it to follow the route one step further.
@@ -9,6 +11,7 @@
 package com.sy.pet.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,33 +97,73 @@
 
     @Test
     public void customMessageWithoutContentTypePostsNothing() {
-        assertNull(receive(null, "{\"aID\":\"1\"}"));
+        assertIgnored(null, "{\"aID\":\"1\"}");
+        assertIgnored(null, null);
     }
 
     @Test
     public void pushWithoutItsCodeOrExtrasDoesNotStopTheReceiver() {
-        // Type 02 with no excode and type 02 without extras post nothing, while type 01 without
-        // extras still posts a notification whose intent lacks aID. Each call reaching its
-        // assertion shows that none of them threw out of the receiver.
-        assertNull(receive("02", "{}"));
-        assertNull(receive("02", null));
-        assertNull(push("01", null).getStringExtra("aID"));
+        // Type 02 posts nothing when its excode is missing, whether the extras are an empty object,
+        // absent or an empty string. Each call reaching its assertion shows that none of them threw
+        // out of the receiver.
+        assertIgnored("02", "{}");
+        assertIgnored("02", null);
+        assertIgnored("02", "");
+        // Type 01 without extras still posts a notification for its screen; the intent lacks aID.
+        Intent open = push("01", null);
+        assertEquals(TopicDetails.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("aID"));
+        // Type 03 needs nothing from its extras, so it opens its screen without them.
+        open = push("03", null);
+        assertEquals(TabMain.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoredMessageLeavesTheEarlierNotificationStanding() {
+        assertEquals("1", push("01", "{\"aID\":\"1\"}").getStringExtra("aID"));
+        String[][] ignored = {{null, "{\"aID\":\"2\"}"}, {"02", "{}"}, {"02", null}};
+        for (String[] message : ignored) {
+            // Sent without clearing, so the unopened notification must survive each of them.
+            broadcastMessage(message[0], message[1]);
+            String sent = "type " + message[0] + ", extras " + message[1];
+            Notification left = postedNotification();
+            assertNotNull(sent, left);
+            assertEquals(sent, "消息01", shadowOf(left).getContentText().toString());
+            assertEquals(sent, "1", shadowOf(left.contentIntent).getSavedIntent().getStringExtra("aID"));
+        }
+    }
+
+    /** Checks that a custom message posts no notification and opens no screen by itself. */
+    private static void assertIgnored(String type, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started before this message are not its doing.
+        }
+        String sent = "type " + type + ", extras " + extras;
+        assertNull(sent, receive(type, extras));
+        assertNull(sent, shadowOf(app).getNextStartedActivity());
     }
 
     /** Sends a custom message as the push service does; returns what opening its notification starts (null: nothing). */
     private static Intent push(String type, String extras) {
         Notification n = receive(type, extras);
+        assertNotNull("type " + type + ", extras " + extras, n);
         assertTrue(type, shadowOf(n).getContentText().toString().equals("消息" + type));
         return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** Sends a custom message (a null type or extras is left out); returns the notification it posts, or null. */
+    /** Clears all notifications and sends a custom message; returns the notification it posts, or null. */
     private static Notification receive(String type, String extras) {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push posts under ID 1, so clearing first means a non-null result can only come
         // from this broadcast.
-        nm.cancelAll();
+        notificationManager().cancelAll();
+        broadcastMessage(type, extras);
+        return postedNotification();
+    }
+
+    /** Sends a custom message (a null type or extras is left out) and lets the receiver run. */
+    private static void broadcastMessage(String type, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         push.putExtra(JPushInterface.EXTRA_TITLE, "摸摸宠物");
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "消息" + type);
@@ -134,7 +177,18 @@
         }
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
-        // Returns null when the receiver posted nothing.
-        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Returns the notification that stands under ID 1, or null; fails if any stands under another ID. */
+    private static Notification postedNotification() {
+        NotificationManager nm = notificationManager();
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("notifications standing", n == null ? 0 : 1, shadowOf(nm).size());
+        return n;
+    }
+
+    private static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
